Play/pause, next and previous in MusicProvider all follow one rule: command the active media session or, when there is none, send the matching media key. Each spells that rule out for itself, and in two different styles, so a later change to the fallback has to be made three times and can easily drift apart. State the rule once, and remove the repetition in how the key press itself is sent. This is a cleanup only: the same commands and key events must go out as today.

The three functions playPause, next and previous make the same decision. Each asks activeSession() for a MediaController, uses its transportControls if there is one, and otherwise calls sendMediaKey with the key code that matches the gesture. playPause writes this as a when whose first branch tests controller == null, while next and previous write it as a safe-call chain followed by an elvis operator. The rule is the same, but a reader has to work that out from two different shapes.

The elvis form is also the more fragile of the two. skipToNext() and skipToPrevious() return nothing useful; the chain works only because Kotlin treats a completed void call as Unit, which is not null, so the right-hand side runs only when something to the left is null. That is correct today, but it uses the result of a command as the test for whether a session exists. If someone appended another safe call that can return null, the command could reach the session and the media key could be sent as well. An explicit null check on the session says what is meant.

I therefore want one private function, controlMusic, that takes the fallback key code and a command to run on the session. It calls activeSession() once, runs the command if a session came back, and calls sendMediaKey otherwise. The command receives the MediaController rather than only its transport controls, because playPause also has to read playbackState to choose between pause() and play(). Passing just the transport controls would suit next and previous, but it would leave playPause outside the shared path. Rewriting the two elvis lines as when blocks would give one style, but still three copies of the rule.

Two examples show that the outcome holds. Suppose next() is called while no session is active. Today activeSession() gives null, the chain gives null, and sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT) runs; with controlMusic the session is null and the same call is made with the same key code. Now suppose playPause() is called and the session's state is PlaybackState.STATE_PAUSED. Today the first two branches of the when fail and the else branch calls play(); in the new command the comparison with STATE_PLAYING is false, so play() is called again. A session whose playbackState is null also ends in play() both before and after, since the safe call stays in the comparison.

One detail does differ on paper. next and previous use a safe call on transportControls, so a null there would lead to the media key, whereas playPause already dereferences it directly. The platform declares that getter as non-null, so the safe call guards against nothing, and I am comfortable using the direct form in all three.

sendMediaKey has a smaller repetition of its own: two dispatchMediaKeyEvent lines that differ only in ACTION_DOWN versus ACTION_UP. A loop over those two actions keeps a single construction of the KeyEvent. The order matters, because the press has to precede the release, so the array lists ACTION_DOWN first. Both events must also keep sharing the one time value, which is why it is still read once before the loop.

MusicControl calls playPause(), next() and previous() without arguments for a press, a double press and a triple press, so those signatures stay as they are and the new function remains private. A test should pin down that each of the three functions sends exactly one down and one up event with its own key code when there is no session. With a session, it should check that exactly one transport command is issued and no key is dispatched, covering both the playing and the not-playing state for playPause.

@@ -20,20 +20,21 @@
     private val audioManager: AudioManager get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     fun playPause() {
-        val controller = activeSession()
-        when {
-            controller == null -> sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-            controller.playbackState?.state == PlaybackState.STATE_PLAYING -> controller.transportControls.pause()
-            else -> controller.transportControls.play()
+        controlMusic(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) { session ->
+            if (session.playbackState?.state == PlaybackState.STATE_PLAYING) {
+                session.transportControls.pause()
+            } else {
+                session.transportControls.play()
+            }
         }
     }
 
     fun next() {
-        activeSession()?.transportControls?.skipToNext() ?: sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT)
+        controlMusic(KeyEvent.KEYCODE_MEDIA_NEXT) { session -> session.transportControls.skipToNext() }
     }
 
     fun previous() {
-        activeSession()?.transportControls?.skipToPrevious() ?: sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        controlMusic(KeyEvent.KEYCODE_MEDIA_PREVIOUS) { session -> session.transportControls.skipToPrevious() }
     }
 
     fun volumeUp() {
@@ -42,6 +43,16 @@
 
     /** The volume gestures are described only on a phone whose volume the app can change. */
     fun shouldShowVolumeControlDescription(): Boolean = !audioManager.isVolumeFixed
+
+    /** Runs the command on the active session, or sends the media key when no session is active. */
+    private fun controlMusic(fallbackKeyCode: Int, command: (MediaController) -> Unit) {
+        val session = activeSession()
+        if (session != null) {
+            command(session)
+        } else {
+            sendMediaKey(fallbackKeyCode)
+        }
+    }
 
     private fun activeSession(): MediaController? = try {
         (context.getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
@@ -54,7 +65,8 @@
 
     private fun sendMediaKey(keyCode: Int) {
         val time = SystemClock.uptimeMillis()
-        audioManager.dispatchMediaKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_DOWN, keyCode, 0))
-        audioManager.dispatchMediaKeyEvent(KeyEvent(time, time, KeyEvent.ACTION_UP, keyCode, 0))
+        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            audioManager.dispatchMediaKeyEvent(KeyEvent(time, time, action, keyCode, 0))
+        }
     }
 }
